The contract detail list always ends with a commit button that can be tapped at any time. A screen that only displays a contract, or has no details loaded yet, still offers it, and a second tap while a commit is under way signals the screen again. Let the screen decide, at any moment, whether the button is offered, shown but unresponsive, or absent altogether, with no empty slot left behind. Taps must stop counting as soon as the screen says so. Screens that never use this must behave as they do today.

The adapter treats its footer as a fixed part of the list. getItemCount returns 1 for a null list and mList.size() + 1 otherwise, so there is no input for which the commit button is missing. The click handler checks only whether mOnItemClickListener is set before it calls onItemClick. Nothing in between lets a screen say that committing is currently not possible.

That matters in two situations the code allows. With a null list the only row is the footer, so a user can be invited to commit a contract whose details are not there. And once a tap has started some work, the button stays live, so a second tap calls onItemClick again. A screen can ignore the second call by keeping its own flag, but the user still sees a button that looks ready.

The need is really one question with three answers: the button is ready, it is visible but busy, or it is not there. I prefer a single CommitState over two booleans for visibility and enablement. Two flags give four combinations, and the pair hidden but enabled means nothing useful. One value also gives one setter, which can work out the right notification by comparing the old and new state.

The starting value has to be READY. Callers that construct the adapter and register a listener know nothing about the new state, and they should keep the count, the footer and the callback they get now. The constructor and setOnItemClickListener keep their signatures, and the public mOnItemClickListener field stays where it is.

Take three details as an example. Today the count is 4, with data at positions 0 to 2 and the footer at 3. In READY and BUSY the new count is the same 4. In HIDDEN it is 3 and position 3 no longer exists, so no blank slot is left at the end. With a null list the present count is 1; it stays 1 in READY and BUSY and becomes 0 in HIDDEN.

I could instead keep the slot and set the button's visibility to GONE at bind time. That is less to write, but the row itself would still be in the list, and any padding or fixed height in its layout would probably leave a gap. Taking the footer out of the count is the honest answer, since the count is what the RecyclerView lays out from.

To keep the arithmetic in one place I want a small getRowCount that turns a null list into 0. getItemCount, getItemViewType and the setter all need the same number, because the footer's index is exactly the number of data rows. The view type test then becomes position == getRowCount(), which gives the footer for position 0 of a null list and for position 3 of a three-entry list, as now. It needs no check for HIDDEN, because that position lies outside the count in that state.

The setter has three transitions to report. Going from HIDDEN to either shown state is an insertion at the footer index, going to HIDDEN is a removal there, and moving between READY and BUSY is a change of that one row. Setting the state that is already in force returns early, so a screen can call it freely. I choose these over notifyDataSetChanged because the data rows are untouched, and rebinding them for a button makes no sense.

For the READY and BUSY switch I pass a payload with notifyItemChanged. Without one, the default item animator typically cross-fades between two holders for the changed row, which would make the button flicker on the very tap that started the work. With a payload it reuses the holder. I do not need to override the binding method that receives payloads, because its default implementation falls through to the ordinary two-argument one, and the footer's binding is about to become a single setEnabled call.

That last point is why the click wiring should move. At present every bind of the footer creates a new View.OnClickListener, although the listener reads mOnItemClickListener at click time and captures nothing specific to that bind. Setting it once in the BottomViewHolder constructor gives the same late lookup, so a listener registered after the row is bound still takes effect. Binding is then left with the one thing that varies, the button's enabled state.

Disabling the button alone is not enough. notifyItemChanged only schedules work, and the row is rebound in a later layout pass, so a quick second tap can reach a button that is still enabled. For that reason the click handler also compares mCommitState with READY. Suppose onItemClick sets BUSY and a second tap lands before the rebind: today onItemClick runs twice, while with the check it runs once. The same check covers a tap on a footer that is still animating out after HIDDEN.

There is one rule for callers to respect. The list is held by reference, so a screen may change it in place, and the footer index is computed from its current size. If the list has grown without a notification, an insertion or removal reported at the new index would not match what the RecyclerView last knew. That is the usual contract of the notify methods, but it is easy to miss in a method that looks like a plain setter, so the setter's comment should say it. The setter should likewise be called on the main thread and outside a layout pass.

Two things about the layout still have to be checked. In READY the bind calls setEnabled(true), which is harmless provided the layout does not ship the button disabled, and that is probably so given that it is meant to be tapped. In BUSY the button refuses taps whatever it looks like, but whether it appears greyed depends on its background and text colour having a disabled variant. The comments that promise a permanent footer and a listener replaced on every bind also have to be brought into line, as does the one on onItemClick.

A test should pin the counts first: three entries give 4, 4 and 3 for READY, BUSY and HIDDEN, and a null list gives 1, 1 and 0. With a registered data observer, HIDDEN should report one removal at index 3, going back to READY one insertion at 3, and READY to BUSY one change at 3, while repeating a state reports nothing. On the holder side, performClick on the button should reach the listener in READY only, including when the state has changed but the row has not yet been rebound. An untouched adapter should have the same count and callback as before.

@@ -1,9 +1,10 @@
 /*
- * Shows contract detail rows as title/value pairs, followed by one footer row holding a commit
- * button. getItemCount reserves one extra slot, getItemViewType marks the slot at index list size
- * as the footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
- * fills the two texts or wires the button to the listener. The listener is read at click time, so
- * it can be set before or after the rows are bound.
+ * Shows contract detail rows as title/value pairs, followed by a footer row holding a commit
+ * button unless the commit state hides it. getItemCount reserves one extra slot while the footer
+ * is shown, getItemViewType marks the slot at index list size as the footer, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder either fills the two texts or enables the
+ * button according to the commit state. The footer holder wires the button once; the listener and
+ * the state are read at click time, so both can be set before or after the rows are bound.
  */
 package com.lorvelia.housekeeper.newhome.adapter;
 
@@ -35,6 +36,31 @@
      */
     private static final int ITEM_TYPE_VIEW = 0;
     private static final int ITEM_TYPE_BOTTOM = 1;
+    /**
+     * Sent with a change of the footer row, so the item animator keeps the same holder instead of
+     * cross-fading the button.
+     */
+    private static final Object PAYLOAD_COMMIT_STATE = new Object();
+
+    /**
+     * What the footer offers to the user.
+     */
+    public enum CommitState {
+        /**
+         * The button is shown and taps reach the listener.
+         */
+        READY,
+        /**
+         * The button is shown but disabled, for example while a commit is under way.
+         */
+        BUSY,
+        /**
+         * There is no footer row at all, for example when a contract is only displayed.
+         */
+        HIDDEN
+    }
+
+    private CommitState mCommitState = CommitState.READY;
 
     public CompactAdapter(List<CompactDetail> list) {
         this.mList = list;
@@ -42,23 +68,20 @@
 
 
     /**
-     * The count is the data size plus the footer. For example, 3 details give a count of 4, with
-     * rows at 0 to 2 and the footer at 3. A null list gives a count of 1, which is only the
-     * footer.
+     * The count is the data size plus the footer, if that is shown. For example, 3 details give a
+     * count of 4, with rows at 0 to 2 and the footer at 3, or a count of 3 when the footer is
+     * hidden. A null list gives a count of 1, which is only the footer, or 0 without it.
      */
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 1;
-        }
-        return mList.size() + 1;
+        return isFooterShown() ? getRowCount() + 1 : getRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position equal to the list size is the extra footer slot; with a null list the single
-        // row is the footer.
-        if (mList == null || position == mList.size()) {
+        // Position equal to the row count is the extra footer slot; with a null list that is
+        // position 0. A hidden footer lies outside the item count, so it is never asked for.
+        if (position == getRowCount()) {
             return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_VIEW;
@@ -71,7 +94,8 @@
      */
     public interface OnItemClickListener2 {
         /**
-         * Takes no arguments; it only signals that the footer button was tapped.
+         * Takes no arguments; it only signals that the footer button was tapped while the commit
+         * state was READY.
          */
         void onItemClick();
     }
@@ -88,6 +112,41 @@
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Decides whether the commit button is offered, shown but disabled, or left out. Taps follow
+     * the new state at once, even before the footer row is bound again. Only the footer row is
+     * notified, so earlier edits of the list must already have been notified by the caller. Call
+     * it on the main thread and outside a layout pass.
+     *
+     * @param state state, READY until this is called
+     */
+    public void setCommitState(@NonNull CommitState state) {
+        if (state == mCommitState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mCommitState = state;
+        int footerPosition = getRowCount();
+        if (!isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition, PAYLOAD_COMMIT_STATE);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mCommitState != CommitState.HIDDEN;
+    }
+
+    /**
+     * Number of data rows, which is also the position of the footer when it is shown.
+     */
+    private int getRowCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     /**
@@ -110,16 +169,8 @@
             itemViewHolder.value.setText(detail.getTypeVal());
         } else if (holder instanceof BottomViewHolder) {
             BottomViewHolder viewHolder = (BottomViewHolder) holder;
-            // A new click listener replaces the old one on every bind. Because of the null check
-            // inside, a listener registered after binding still takes effect.
-            viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick();
-                    }
-                }
-            });
+            // The holder wired the click when it was created; only the state varies per bind.
+            viewHolder.button.setEnabled(mCommitState == CommitState.READY);
         }
     }
 
@@ -161,7 +212,8 @@
 
 
     /**
-     * Footer holder; keeps only the commit button that onBindViewHolder wires up.
+     * Footer holder; wires the commit button once, when it is created, and leaves its enabled
+     * state to onBindViewHolder.
      */
     public class BottomViewHolder extends CompactAdapter.ViewHolder {
         public Button button;
@@ -169,6 +221,16 @@
         BottomViewHolder(View view) {
             super(view);
             button = view.findViewById(R.id.btn_commit);
+            // Listener and state are both read at click time: a listener registered later still
+            // takes effect, and a tap that arrives before the button is rebound is dropped.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommitState == CommitState.READY && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick();
+                    }
+                }
+            });
         }
     }
 
